Caching a widget to disk reports success even when nothing gets stored. If any item cannot be inserted (a null name, launch intent or icon, or running out of memory), the whole batch is rolled back and the widget ends up with no cached rows. Yet `cacheWidgetIfNeeded` still returns true, so the caller's "success" flag is wrong. If reading the widget's items fails before the insert batch starts, the cleanup itself throws out of the cache call and the database is left open. A failed cache should be reported as false and never escape as an exception.

Today `cacheWidgetIfNeeded` returns true whenever caching is needed and enabled, no matter what `cacheWidget` achieved. `cacheWidget` is void. It deletes the old rows, then calls `addWidgetItems`, which is also void. `addWidgetItems` does all its inserts inside one transaction and catches both `Exception` and `OutOfMemoryError`. A failing insert therefore rolls back every row and only leaves a log line. The comments already say that every column is NOT NULL and that a failure leaves no cached rows. Nobody is told, though. The provider stores the result in a variable called `success`, and it gets true for a widget that has nothing on disk.

The second weakness is the order inside the try. `widget.getItemsList()` and `items.size()` run before `mDatabase.beginTransaction()`, but the finally block ends the transaction unconditionally. Suppose the item list cannot be read, for instance because it is null and `size()` throws a NullPointerException. The catch logs it, and then `endTransaction` is called with no transaction open, which the platform rejects with an IllegalStateException. That exception leaves the finally block, skips `System.gc()`, escapes `cacheWidget` before `db.close()`, and propagates out of `cacheWidgetIfNeeded` to its caller.

I want the outcome to travel up the chain. `addWidgetItems` becomes boolean, with a local `success` that starts false and is set true only right after `setTransactionSuccessful()`. Every path through the catch blocks leaves it false. `cacheWidget` keeps the result, closes the database as before, and returns it. `cacheWidgetIfNeeded` returns whatever `cacheWidget` returns instead of a constant true. The "not needed" branch still deletes and returns false, unchanged.

For the finally block, one option is to move `beginTransaction()` above the try. Instead I guard the end call with `mDatabase.inTransaction()`, so an end only happens when a begin has happened. This keeps the batch layout of the loop as it is and covers any throw that lands before the transaction opens. The database is freshly opened by `cacheWidget`, so no outer transaction can make `inTransaction()` true by accident.

I deliberately leave the delete outside the transaction. The comment on `cacheWidget` promises that a failed add leaves the widget with no cached rows rather than stale ones. Stale rows could show items from an earlier state, which is worse than none. I only extend that comment to say false is returned. Changing `cacheWidget` from void to boolean is source compatible: the scrollable data provider calls it as a statement and keeps compiling, and the other callers of `cacheWidgetIfNeeded` already expect a boolean.

Two examples. Take a widget with three items whose second item has a null display name. Today the second `insertOrThrow` throws a constraint exception, the first row is rolled back, the log records it, and `cacheWidgetIfNeeded` returns true while `fetchCachedItemsNoIcons` returns an empty list. With the new lines the storage outcome is the same, but the return value is false. Now take a widget whose item list is null. Today the NullPointerException is logged and then an IllegalStateException escapes `cacheWidgetIfNeeded` with the database still open. With the new lines `inTransaction()` is false, nothing is ended, the method returns false and the database is closed normally.

A fully successful widget behaves exactly as before: every row committed, true returned. A widget with zero items is still a successful, empty commit and returns true. An OutOfMemoryError mid-batch goes the same way as an exception: rolled back, `System.gc()` still runs, false returned.

Tests should pin down several cases. A widget with one null-named item should make `cacheWidgetIfNeeded` return false and leave `fetchCachedItemsNoIcons` empty, even when rows existed beforehand. A widget whose item list cannot be read should return false rather than throw. A normal widget should still return true with all its items cached. The existing editor and settings assertions should keep passing unchanged.

@@ -116,16 +116,17 @@
     
     /**
      * Cache a widget if needed
-     * @return true if caching performed, false otherwise
+     * @return true if the widget items were cached, false if caching is not needed or storing the
+     * items failed
      */
     public static boolean cacheWidgetIfNeeded(Context context, LXWidget widget)
     {
         // Cache if needed
         if (widget.isCachingToDiskNeededAndEnabled(context))
         {
-            // Caching replaces any rows previously stored for this widget.
-            cacheWidget(context, widget);
-            return true;
+            // Caching replaces any rows previously stored for this widget. If the items cannot be
+            // stored, the widget is left with no cached rows and false is reported.
+            return cacheWidget(context, widget);
         }
         // No caching, make sure all previous instances are removed
         else
@@ -142,9 +143,11 @@
      * Deleting first is required because rows are keyed by widget id and item position, so a fresh
      * insert at an existing position would conflict with the old row. The delete runs outside the
      * insert transaction, so if adding fails, the widget is left with no cached rows rather than
-     * the old ones.
-     */
-    public static void cacheWidget(Context context, LXWidget widget)
+     * the old ones, and false is returned.
+     *
+     * @return true if the widget items were cached, false if storing them failed
+     */
+    public static boolean cacheWidget(Context context, LXWidget widget)
     {
         WidgetsCacheDb db = new WidgetsCacheDb(context);
         db.open();
@@ -153,9 +156,11 @@
         db.deleteItemsByWidgetId(widget.getId());
         
         // Add current widget items
-        db.addWidgetItems(context, widget);
+        boolean cached = db.addWidgetItems(context, widget);
         
         db.close();
+        
+        return cached;
     }
     
 
@@ -295,12 +300,15 @@
      * 
      * @param context
      * @param widget
-     */
-    private void addWidgetItems(Context context, LXWidget widget)
+     * @return true if every item was stored, false if nothing was committed
+     */
+    private boolean addWidgetItems(Context context, LXWidget widget)
     {
         // All inserts share one transaction, so an exception or OutOfMemoryError before
         // setTransactionSuccessful rolls back every row of this widget. A partly cached widget is
-        // never committed.
+        // never committed, and false is returned so the caller can tell.
+        boolean success = false;
+        
         try
         {
             // Get widget items
@@ -339,6 +347,7 @@
             }   
             
             mDatabase.setTransactionSuccessful();
+            success = true;
         }
         catch (Exception e)
         {
@@ -350,11 +359,19 @@
         }
         finally
         {
-            mDatabase.endTransaction();
+            // Reading the widget items happens before beginTransaction, so a failure there leaves
+            // no transaction to end. Ending one anyway would throw from this block and hide the
+            // failure from the caller.
+            if (mDatabase.inTransaction())
+            {
+                mDatabase.endTransaction();
+            }
         }
         
         // Try to reclaim some memory
         System.gc();
+        
+        return success;
     }
 
 
